In edit mode, one tap on the delete icon of a lost-item image removes it immediately. The stored media is cleaned up as part of the same tap, so an accidental touch on a small icon costs the user a photo they may not be able to take again.

Screens that show this list should be able to ask for a confirmation, with their own wording, before an image is deleted. Cancelling must leave the image, its media and the list untouched. Screens that do not ask for a confirmation must keep deleting on the first tap, exactly as now.

The click listener on ivLostImageDelete does all its work in one go. It calls LostMediaManager.cleanImageAsync with the item's uploadModel and isFromCamera, removes the item from adapter.items, calls notifyDataSetChanged and posts LostImageClearEvent. Nothing stands between the touch and the cleanup. The cleanup also comes first, so there is no moment at which the user could still change their mind.

That matters because the media probably cannot be recovered once cleanImageAsync has run, and the isFromCamera argument suggests that some of these pictures were taken inside the app. A user who brushes the icon while scrolling would then have to photograph the item again, if it is still at hand. A question before the deletion is the cheapest protection.

I considered an undo instead, where the row disappears and the cleanup is delayed. That would mean keeping the item aside, deciding when the delay ends and telling subscribers of LostImageClearEvent about a removal that may be reversed. It would also break the present order, in which cleanup precedes removal. Asking first leaves the deletion sequence as it is and only decides whether it starts.

The confirmation should be optional, because the adapter cannot know whether every screen wants the extra step. I add a last constructor parameter, deletePrompt, a nullable String that defaults to null. One value then carries both the decision and the wording, so there is no flag that can be switched on without a text. The report detail screen constructs the adapter with two arguments in one place and three in another. Both calls still compile, and both keep deleting on the first tap until that screen passes a prompt.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new string resources and follow the device language. ActionSheetDialog, which the add tile uses, is built around a list of choices. A yes-or-no question would need an item label for the deletion there, which the adapter would have to take from somewhere. A message with two standard buttons says the same thing more directly.

The deletion steps move into a private deleteImage function, so the immediate path and the confirmed path run the same four calls in the same order. The comment explaining why the order matters moves with them, since subscribers to the clear event still have to find the shortened list. The listener itself shrinks to one choice: without a prompt it calls deleteImage, and with one it calls confirmDelete.

Asking first creates a gap in time that the immediate path does not have. The screen could replace or shorten the list while the dialog is open, and OK would then act on an image that is no longer displayed. For that reason the positive button checks that adapter.items still contains the item before it calls deleteImage. The check relies on the same equality as the existing remove call, so the two cannot disagree about which item is meant. I keep it out of deleteImage, because the path without a prompt has to behave as it does today, even for a second quick tap.

A quick double tap on the icon could also open two dialogs on top of each other. I keep the open dialog in a deleteDialog field and ignore further delete taps while it is set. The dismiss listener clears the field, and it runs after OK, Cancel, the back button or a touch outside, so the next tap on any icon can ask again. I set that listener on the dialog itself rather than on the builder, because the builder's version needs a newer API level and I have not checked the minimum this app supports.

Take a list that holds images A and B and the placeholder. Today a tap on A's icon cleans up A's media, leaves B and the placeholder, redraws and posts one LostImageClearEvent. With no prompt, the new code gives exactly that result. With the prompt "Delete this photo?", the same tap only shows the question, and the list still has three entries. Cancel leaves all three in place, with no cleanup and no event. OK leads to the two remaining entries and the single event, just as the direct tap does.

A test should pin down both paths. Without a prompt, one click must shorten the list and post the event without showing a dialog. With a prompt, the click alone must change nothing, Cancel must change nothing, and OK must delete exactly once. I would also cover two clicks in a row, which must show one dialog, a new click after Cancel, which must show the question again, and an item taken out of the list while the dialog is open, for which OK must neither clean up media nor post an event.

@@ -2,12 +2,15 @@
  * Binds the images of a lost-item report in one of two modes chosen by showDelete. In edit mode, a
  * placeholder item becomes an "add" tile whose action sheet posts a LostImageAddEvent, and each
  * real image gets a delete icon. Deleting cleans up the stored media, removes the item from the
- * adapter's own list, refreshes the list and posts a LostImageClearEvent. In view mode, images are
- * loaded and a tap opens ImageBrowseActivity over the separately supplied images list.
+ * adapter's own list, refreshes the list and posts a LostImageClearEvent. If a deletePrompt is
+ * supplied, the delete icon first asks for confirmation with that text; otherwise it deletes at
+ * once. In view mode, images are loaded and a tap opens ImageBrowseActivity over the separately
+ * supplied images list.
  */
 package com.zenverio.goms.kmg.common.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,17 @@
 
 /**
  * 类说明：丢失物品图片上传列表适配器
+ *
+ * @param deletePrompt question shown before an image is deleted in edit mode. With null, a tap on
+ * the delete icon deletes the image without asking.
  */
 class LostImageAdapter(private val mActivity: Activity, private val showDelete: Boolean = false,
-                       private val images: ArrayList<ImageBrowseModel>? = null)
+                       private val images: ArrayList<ImageBrowseModel>? = null,
+                       private val deletePrompt: String? = null)
     : ItemViewBinder<ModelLostImage, LostImageAdapter.LostImageHolder>() {
+
+    // The confirmation that is currently open, or null if there is none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LostImageHolder {
         return LostImageHolder(inflater.inflate(R.layout.item_lost_images_list, parent, false))
@@ -60,14 +70,12 @@
             } else {
                 holder.itemView.ivLostImageDelete.visibility = View.VISIBLE
                 ImageLoader.create(mActivity).load(item.img, holder.itemView.ivLostImage)
-                // Order matters here. The media is cleaned up first, then the item is removed from
-                // the list the adapter displays, then the whole list is redrawn, and only then is
-                // the clear event posted, so subscribers see the shortened list.
                 holder.itemView.ivLostImageDelete.setOnClickListener {
-                    LostMediaManager.cleanImageAsync(item.uploadModel, item.isFromCamera)
-                    (adapter.items as java.util.ArrayList<Any>).remove(item)
-                    adapter.notifyDataSetChanged()
-                    EventBus.getDefault().post(LostReportEvent.LostImageClearEvent())
+                    if (deletePrompt == null) {
+                        deleteImage(item)
+                    } else {
+                        confirmDelete(item, deletePrompt)
+                    }
                 }
                 null
             }
@@ -86,5 +94,38 @@
         }
     }
 
+    /**
+     * Asks the user before deleting the image. Cancelling changes nothing.
+     */
+    private fun confirmDelete(item: ModelLostImage, prompt: String) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open.
+                    if (adapter.items.contains(item)) {
+                        deleteImage(item)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteImage(item: ModelLostImage) {
+        // Order matters here. The media is cleaned up first, then the item is removed from
+        // the list the adapter displays, then the whole list is redrawn, and only then is
+        // the clear event posted, so subscribers see the shortened list.
+        LostMediaManager.cleanImageAsync(item.uploadModel, item.isFromCamera)
+        (adapter.items as java.util.ArrayList<Any>).remove(item)
+        adapter.notifyDataSetChanged()
+        EventBus.getDefault().post(LostReportEvent.LostImageClearEvent())
+    }
+
     class LostImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
